The tag chosen on the clients filter screen does not survive loading. Every time the tag list arrives, including after a background refresh, the selection goes back to the tag the screen was opened with. A tag the user has just picked is replaced, and a tag cleared by a reset comes back. If the filter state is collected before the first tag list arrives, the saved tag is missing from it.

The user's current choice or reset should hold across refreshes, and the saved tag should be kept until tags load. Otherwise clients are filtered by the wrong tag.

The fault is in `loadDataForFilters`. Its `switchMap` block runs for every tag list, and each time it looks for the tag whose id equals `selectedItems.tags.firstOrNull()?.uuid`, then posts the result to `selectedTag`. `selectedItems` describes the selection the screen was opened with, and nothing in that block consults the present value of `selectedTag`. The lookup is right for restoring the saved tag once, but it is wrong as a rule for every later list.

Take a screen opened with tag A saved. The first list is [A, B], so `selectedTag` becomes A. The user picks B, and then a refresh delivers [A, B] again. Under the present lines the lookup still searches for A, so B is silently replaced by A. If the user calls `resetSelectedFilters` instead of picking B, `selectedTag` becomes null, and the same refresh brings A back. With the new lines the first case looks for B and keeps it, while the second has no id to look for and stays null.

`getFilterSelectedItemsFromModel` has a related gap. It builds the tag set only from `selectedTag.value`, which is null until the first list has been processed. If the state is collected in that interval, saved tag A becomes an empty set, although the client type and region have values of their own to return. Both problems come from having no record of a saved tag that is still waiting for its list, so I want to solve them together.

I keep that record in `savedTagId`, seeded from `selectedItems`. When a list arrives, the id to find is that of the current `selectedTag`, or `savedTagId` if nothing is selected. Once the tag is found, `savedTagId` becomes null, so the value the screen was opened with can no longer override anything. If the tag is not found, the id stays recorded. This matters when the first list is incomplete: with A saved and lists [] and then [A], the present code ends with A selected, and so does the new code. A plain "restore only on the first list" flag would be shorter, but it would lose A in that case.

I look the tag up in the new list rather than leaving `selectedTag` alone, because a refresh may carry a changed `Tag` object for the same id, and the row should get the fresh one. If the chosen tag is absent from the list, `selectedTag` becomes null, which matches how an unmatched id is treated today.

Threading needs care. The present block uses `postValue` because it runs off the main thread. Reading `selectedTag.value` there could miss a choice made on the main thread a moment earlier, and a posted result could then overwrite it. I therefore apply the list on the main thread with `setValue`, and move back to the io scheduler before `switchMap`, since `loadEmployees` should not block the UI. `tags` and `selectedTag` are then updated before the employee query starts, so they are still ready before the employee rows are delivered.

For collecting state, I use `savedTagId` only while `tags.value` is null. After a list has arrived without the saved tag, the screen shows no tag selected, and returning the id anyway would apply a filter the user cannot see. `resetSelectedFilters`, which `ClientsFilterContent` calls, must also clear `savedTagId`, otherwise a reset made before loading finishes would be undone by the first list. One narrow case remains: if the saved tag is missing from the list and the user picks another tag and deselects it before the next refresh, the saved tag can still return when it appears. Today's code does the same, and closing this case would require intercepting writes to `selectedTag`.

Tests should pin down a refresh after picking B, a refresh after a reset, and a reset before the first list. They should also cover [] followed by [A] with A saved, a refresh that no longer contains the selected tag, and the collected state both before the first list and after a list without the saved tag. The schedulers have to be replaced in those tests, because the chain now crosses to the main thread and back.

@@ -96,6 +96,13 @@
      * Выбранная методка.
      */
     val selectedTag = MutableLiveData<Tag?>()
+
+    /**
+     * Id of a selected tag that has not been found in a loaded tag list yet. It starts as the tag
+     * passed in selectedItems and becomes null once the tag is found or the filters are reset.
+     * Used on the main thread only.
+     */
+    private var savedTagId: UUID? = selectedItems.tags.firstOrNull()?.uuid
 
     /**
      * Выбранный регион.
@@ -342,20 +349,17 @@
      * Метод загрузки методок и сотрудников для фильтров с помощью RxJava.
      */
     private fun loadDataForFilters() {
-        // Because of subscribeOn, the create block in loadFiltersTags runs on an io thread, so
-        // tags and selectedTag must use postValue here. switchMap drops the previous employee
+        // Because of subscribeOn, the create block in loadFiltersTags runs on an io thread. The
+        // tag list is applied on the main thread, where the user changes the selection, and the
+        // chain then returns to io for the employee query. switchMap drops the previous employee
         // stream on every new tag list, and that includes the lists from tag refreshes. A new
         // employee query is then started.
         loadFiltersTags()
                 .subscribeOn(Schedulers.io())
-                .switchMap { tagsValue ->
-                    tags.postValue(tagsValue)
-                    // The selected tag is found by matching ids against the first uuid in the
-                    // selectedItems passed to the constructor. If nothing matches, null is posted.
-                    val selectedTagValue = tagsValue.firstOrNull {
-                        it.id == selectedItems.tags.firstOrNull()?.uuid
-                    }
-                    selectedTag.postValue(selectedTagValue)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { updateTags(it) }
+                .observeOn(Schedulers.io())
+                .switchMap {
                     // Without a department, an empty list is emitted, so employeesItems becomes
                     // empty and the content is still shown.
                     if (departmentIdValue != null) {
@@ -373,6 +377,19 @@
                     // rows already in place.
                     showFiltersContent.postValue(Unit)
                 }.storeIn(loadFiltersDisposable)
+    }
+
+    /**
+     * Stores a newly loaded tag list and finds the selected tag in it by id. The current selection
+     * takes precedence over savedTagId. If the tag is not in the list, the selection becomes null
+     * and the id is kept, so that a later list can restore it.
+     */
+    private fun updateTags(loadedTags: List<Tag>) {
+        val tagId = selectedTag.value?.id ?: savedTagId
+        val loadedTag = tagId?.let { id -> loadedTags.firstOrNull { it.id == id } }
+        savedTagId = tagId.takeIf { loadedTag == null }
+        tags.value = loadedTags
+        selectedTag.value = loadedTag
     }
 
     /**
@@ -517,11 +534,12 @@
      * Возвращает [FilterSelectedItems] для сохранения состояния фрагмента фильтров.
      */
     fun getFilterSelectedItemsFromModel(): FilterSelectedItems {
+        // Until the first tag list arrives, the saved tag stands in for the selected one.
+        val tagId = selectedTag.value?.id ?: savedTagId.takeIf { tags.value == null }
         // The arguments are positional in this order: tags, client type, "my" type, employee,
-        // region. The tag set holds only the single selected tag, or is empty when none is
-        // selected.
+        // region. The tag set holds only that single tag, or is empty when there is none.
         return FilterSelectedItems(
-                selectedTag.value?.id?.let { setOf(ParcelUuid(it)) } ?: setOf(),
+                tagId?.let { setOf(ParcelUuid(it)) } ?: setOf(),
                 selectedClientType.value,
                 selectedMyResponsibleType.value,
                 selectedEmployee.value?.let { ParcelUuid(it) },
@@ -543,7 +561,9 @@
      * Сбрасывает выбранные фильтры и возвращает значения по умолчанию (отображаемый текст).
      */
     fun resetSelectedFilters() {
-        // Every selection is cleared, but the loaded tags list is kept.
+        // Every selection is cleared, but the loaded tags list is kept. The saved tag id is
+        // dropped too, so that the next tag list does not bring the tag back.
+        savedTagId = null
         selectedTag.value = null
         selectedClientType.value = null
         selectedMyResponsibleType.value = null
